The checkbox alert takes its title, message and both button labels straight from the caller and shows them whatever they are. When a caller passes null or an empty string, the dialog shows an empty title bar or message area, or a button with no label that the user cannot read. A dialog that cannot be closed by tapping outside, with an unlabeled button, is confusing. A missing title or message should leave no empty gap. A missing button label should fall back to the platform's usual OK or Cancel wording, so every visible button can still be read.

Right now `show` hands its four strings straight to the views. `actionButton.setText(actionButtonName)` and `cancelButton.setText(cancelButtonName)` run with whatever arrived, and so do `errorTitle.setText(anErrorTitle)` and `errorMessage.setText(anErrorMessage)`. A TextView given null shows nothing, and so does one given "". The views themselves stay visible, so the dialog keeps their space and, probably, the padding and backgrounds the layout gives them. The dialog is also built with `setCancelable(false)`. That means the buttons are the only way out, and a button with an empty face is the worst case here.

Take a call like `show(context, "", "Route saved", listener, null, null, null)`. Today the title area is blank, the message reads "Route saved", and both buttons appear with no text. The cancel button still dismisses, because the null cancel listener gets the default dismiss, but nothing tells the user which button does what. With the new lines the title view is set to `View.GONE`. The action button reads the platform's OK string and the cancel button reads the platform's Cancel string, both in the device's language.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel` through `context.getString`. `context` is already a final parameter of `show`, and these strings are part of the Android platform. So I need no new resource in the app and no new import, because `android.R` is already written out in full in the file, as in `android.R.style.Theme`. I thought about leaving blank labels alone and only hiding a button whose label is blank. That would be wrong for the cancel button, because it is the only guaranteed way to close a non-cancelable dialog. Hiding it could trap the user. A default label is the safer result.

For the title and the message, a default text makes no sense. A made-up title would mislead the user. So I hide the view instead. The caller in the view stack manager passes its title and message straight through, so callers that supply real text see no change. Only the blank cases change.

"Blank" needs a single definition used in all four places. I add a small private static helper, `isBlank`, that is true for null, for "" and for text that is only whitespace, by trimming and checking the length. I trim because a title of " " is just as empty to the user as "". I avoid `TextUtils.isEmpty` because it does not treat whitespace as empty, and then the button and title checks would quietly disagree. The helper is private, so it changes nothing that other classes see.

The label fallback works by reassigning the `actionButtonName` and `cancelButtonName` parameters before the existing `setText` calls. Neither parameter is final. Neither is captured by the anonymous listeners, which only use `alert`, `checkBoxView` and the listener parameters, so reassigning them is legal and changes nothing else. The `setText` calls stay where they are, in the same order, with the same arguments in every non-blank case.

One edge case is an action button that ends up hidden. When `anActionListener` is null, the existing branch sets the action button to `View.GONE` and stretches the cancel button. The action label then never shows, so filling it with OK is harmless. The cancel button does show in that branch and gets the Cancel label if none was given. That is the case that matters most, because it is the dialog's only button. Another edge case is that title and message are both blank. Then both views disappear and the dialog holds only the checkbox row and the buttons. That is odd, but it is an honest picture of what the caller asked for, and better than two empty blocks.

Nothing else in `show` depends on the title or message views, so hiding them does not touch the window setup, the dim amount, the gravity or the checkbox listener. The checkbox still writes through `setDontShowPopUp` and `storeCurrentUser` exactly as before. The comment at the top of the file describes what the dialog shows and how null listeners are treated. I extend it with the new rules, so a reader does not assume blank strings are shown as they are.

A test should pin down four things. First, a null or whitespace-only `anErrorTitle` leaves the `alert_title` view at `View.GONE`, and the same holds for `error_message`. Second, a non-blank title is shown, visible and unchanged. Third, null and "" button names give the platform's OK and Cancel strings, as read back from `context.getString`, so the test does not depend on the device language. Fourth, a non-blank name such as "Retry" is kept exactly, padding included, because I only trim to check and never store the trimmed text. The case with a null action listener and a null cancel name should show one full-width button labelled Cancel that dismisses the dialog.

The call from the view stack manager keeps compiling, because the signature of `show` does not change and it still returns the shown `CustomAlertWithCheckbox`. The only effects a caller can notice are the ones the task asks for: blank titles and messages are hidden, and blank button names get the platform's labels.

@@ -3,7 +3,8 @@
  * passes every checkbox change to the current user's setDontShowPopUp before storing the user at
  * once. Tapping anywhere on the checkbox row also toggles the box. A null cancel listener makes
  * cancel just dismiss; a null action listener hides the action button and stretches cancel across
- * the bottom.
+ * the bottom. A null or blank title or message hides its view, and a null or blank button name
+ * falls back to the platform's OK or Cancel label so no visible button is left unlabeled.
  */
 package com.daldetia.theride.custom;
 
@@ -69,14 +70,46 @@
 			}
         });
         
+        // Missing names would leave blank, unlabeled buttons on a dialog that cannot be cancelled
+        // otherwise; fall back to the platform's own OK and Cancel labels instead.
+        if (isBlank(actionButtonName)) {
+        	
+        	actionButtonName = context.getString(android.R.string.ok);
+        	
+        }
+        
+        if (isBlank(cancelButtonName)) {
+        	
+        	cancelButtonName = context.getString(android.R.string.cancel);
+        	
+        }
+        
         actionButton.setText(actionButtonName);
         cancelButton.setText(cancelButtonName);
         
         TextView errorTitle = (TextView) currentView.findViewById(R.id.alert_title);
         TextView errorMessage = (TextView) currentView.findViewById(R.id.error_message);
         
-        errorTitle.setText(anErrorTitle);
-        errorMessage.setText(anErrorMessage);
+        // A missing title or message hides its view rather than leaving an empty gap.
+        if (isBlank(anErrorTitle)) {
+        	
+        	errorTitle.setVisibility(View.GONE);
+        	
+        }else{
+        	
+        	errorTitle.setText(anErrorTitle);
+        	
+        }
+        
+        if (isBlank(anErrorMessage)) {
+        	
+        	errorMessage.setVisibility(View.GONE);
+        	
+        }else{
+        	
+        	errorMessage.setText(anErrorMessage);
+        	
+        }
         
         // A supplied listener replaces the dismiss, so it must close the dialog itself if the
         // dialog should close.
@@ -128,5 +161,12 @@
         return alert;
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String aText) {
+    	
+    	return aText == null || aText.trim().length() == 0;
+    	
+    }
+
 
 }
